The upload list rows are fragile and inconsistent. A record with no resource type, or with a size that is missing or not a number, crashes the bind. A type code outside "1" to "5" leaves the label blank on a new row and shows the previous row's type on a recycled one. Sizes mix 1024-based thresholds with 1000-based division, so 1,048,576 bytes shows as "1048.6KB". Rows without a cover always get the generic icon, even for audio and panorama.

Every row should bind safely. Unknown values should read "未知", sizes should use one consistent unit system, and fallback icons should follow the resource type everywhere.

Right now `onBindViewHolder` does three jobs inline: it loads the cover, sets the type label through `showType`, and works out the size text. Each job has its own weakness, and together they make the list easy to break with one odd record from the server.

I start with the cover. When the object name is null or empty, the method loads `R.mipmap.icon_file` straight away. Otherwise it switches on `getResourceType()` and builds the same Glide chain three times, with only the placeholder and error icon changed: `fileicon_music` for "2", `fileicon_quanjing` for "5", and `icon_file` for everything else. Two problems follow. First, a switch on a null String throws a NullPointerException in Java, so a record that has an object name but no resource type fails the bind. Second, the per-type fallback is applied only when a network request is made. An audio record with no object name shows the generic file icon, while the same record with a broken object name shows the music icon. The icon ought to depend on the type, not on whether a URL exists.

The type label has the same null crash, because `showType` also switches on the raw string. It has a quieter bug as well. Its own comment says any code other than "1" to "5" leaves the TextView's current text unchanged. In a RecyclerView that text belongs to whatever row last used the holder. A record with type "9" can therefore show "视频" from the row that scrolled away, which is wrong data on screen rather than a blank.

The size text is the least consistent part. The branch condition is `file_size > 1024 * 1024`, but both branches divide by 1000. At exactly 1,048,576 bytes the strict comparison fails, so the KB branch gives 1048576 / 1000 = 1048.576, rounded to one decimal as "大小1048.6KB". For 5,242,880 bytes (5 MiB) the MB branch gives 5.24288, shown as "大小5.2MB". The switch point is binary and the numbers are decimal, so the KB branch climbs past a thousand before it gives way to MB. On top of that, `Long.parseLong(files.get(position).getMetadataFileSize())` throws NumberFormatException for null, an empty string, or anything with stray whitespace, and the whole bind fails with it.

I want each row to bind from one rule per column. The type decides both the label and the fallback icon, missing or unknown values get a visible "未知" instead of a crash or stale text, and sizes use one unit system for both threshold and divisor. This matters because both callers feed server records straight in. Chunk2Activity passes its `data` list and ResourceUploadAdapter passes `records`, so one malformed record takes down the whole screen.

For the cover, I pull the Glide logic into a private `loadCover(ImageView, DataBean)` helper, backed by a `fallbackIcon(String)` helper that maps "2" to `fileicon_music`, "5" to `fileicon_quanjing` and everything else, null included, to `icon_file`. Because `fallbackIcon` compares with `"2".equals(type)`, a null type simply falls through to the generic icon. The same fallback is used for the no-object-name path, so an audio record without a cover now shows the music icon. For types other than "2" and "5", the empty-name path behaves exactly as before. The network chain keeps the same calls as the existing default case: `bitmapTransform(new RoundedCorners(15))`, `error`, `centerCrop` and `placeholder`. I keep that order so the visual result of the transforms is not changed as a side effect. The URL prefix moves into a constant, `COVER_URL_PREFIX`, with the same value, so the request path the server sees does not change.

I considered keeping the switch and adding a `case null`-style guard in front of it. However, the three branches differ only in one resource id, so mapping type to icon once and building the request once is simpler and removes the triplicated URL concatenation. It also means any future type icon is a one-line change in `fallbackIcon` and cannot drift between the placeholder path and the empty-name path.

For the label, `showType` gains an explicit null check and a `default` branch, both of which set "未知". Every bind now writes the type label, so recycling can no longer leak a previous row's text. The five known codes keep their existing strings. The method's comment has to change, since it currently promises the unchanged-text behaviour I am removing.

For the size, I move the arithmetic into `formatSize(String)` and switch to binary units throughout, with `KB = 1024`, `MB = KB * 1024` and `GB = MB * 1024` as constants. Values below `MB` show as KB, values below `GB` as MB, and anything larger as GB, which the current code cannot show at all. A null string, a value that does not parse after `trim()`, or a negative value returns "未知", and the bind prefixes it with "大小" as it does for real sizes. Rounding to one decimal stays the same, `Math.round(v * 10) / 10.0`, now in a small `round1` helper.

I chose binary rather than decimal because the existing threshold is already `1024 * 1024`. Keeping that boundary and fixing the divisors is the smaller shift in meaning than moving the boundary to a million. It does change some displayed numbers, and the task asks for that.

Worked through, 5,242,880 bytes now gives 5242880 / 1048576 = 5.0, shown as "大小5.0MB" instead of "大小5.2MB". Exactly 1,048,576 bytes is no longer below `MB`, so it shows "大小1.0MB" instead of "大小1048.6KB". 512,000 bytes gives 500.0 KB instead of 512.0 KB. A size string of "abc" or null used to throw from `Long.parseLong`; it now shows "大小未知".

One edge I accept is that values just under a unit boundary can round up inside the lower unit. For example, 1,048,575 bytes is 1023.999 KB and shows "1024.0KB". That is the same kind of artefact one-decimal rounding has always had here, and choosing the unit from the rounded value would complicate the rule for little gain.

The click handlers sit between the two bind regions and stay as they are. They still read `getAdapterPosition()` at click time and ignore `NO_POSITION`, so `resumeClick` and `cancleClick` reach callers with the same positions as before. The `OnClickListener` interface, `setContent`, `setOnClickListener` and the holder's field names are untouched, so ResourceUploadAdapter, which extends this class and wraps its listener, compiles and behaves the same. `getItemCount` still requires `setContent` first, and the header comment continues to say so. I update the top comment to describe the per-type fallback for empty names, the "未知" labels and the binary sizes, and I drop the inline comments about the 1000 divisor and NumberFormatException because they would become false.

A test should pin the size formatting at its boundaries: 0, 1023, 1,048,576, 5,242,880 and 1,073,741,824 bytes, plus null, "", " 2048 " and "-1". It should check the type label for each of "1" to "5", for "9" and for null, and confirm that rebinding a holder from type "3" to type "9" leaves "未知" rather than "视频". For covers, it should assert that `fallbackIcon` returns the music and panorama icons for "2" and "5" and the generic icon for null and other codes.

@@ -1,7 +1,10 @@
 /*
  * Shows upload records in a RecyclerView. Each row shows the name, a rounded cover image loaded
- * from the server by object name with a fallback icon chosen by resource type, a type label and a
- * size. Two row buttons pass the row's current position to an OnClickListener. setContent must be
+ * from the server by object name with a fallback icon chosen by resource type (also shown when a
+ * record has no object name), a type label ("未知" for a missing or unknown code) and a size in
+ * binary units ("未知" when the stored size is missing or not a number). Every row sets every
+ * label, so recycled rows never keep text from an earlier record. Two row buttons pass the row's
+ * current position to an OnClickListener. setContent must be
  * called before the list is laid out, because getItemCount reads the list directly and nothing
  * notifies the view of changes.
  */
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class ChunkListAdapter extends RecyclerView.Adapter<ChunkListAdapter.OrderViewHolder> {
+    private static final String COVER_URL_PREFIX = "http://res.example:51324/res/";
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     private Context context;
     /**
      * Holds the caller's list by reference, so changes the caller makes appear after a notify
@@ -93,28 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        holder.tv_resource_name.setText(files.get(position).getFileName());
-        // A null or empty object name loads the local generic icon with no network request.
-        if (files.get(position).getObjectName() == null || files.get(position).getObjectName().equals("")) {
-            Glide.with(context).load(R.mipmap.icon_file).into(holder.iv_resource_cover);
-        } else {
-            // Java matches cases whatever their order, so default covers only codes other than "2"
-            // (audio icon) and "5" (panorama icon). The icon serves as both placeholder and error
-            // image.
-            switch (files.get(position).getResourceType()) {
-                default:
-                    Glide.with(context).load("http://res.example:51324/res/" + files.get(position).getObjectName()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).error(R.mipmap.icon_file).centerCrop().placeholder(R.mipmap.icon_file).into(holder.iv_resource_cover);
-                    break;
-                case "2":
-                    // 音频
-                    Glide.with(context).load("http://res.example:51324/res/" + files.get(position).getObjectName()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).error(R.mipmap.fileicon_music).centerCrop().placeholder(R.mipmap.fileicon_music).into(holder.iv_resource_cover);
-                    break;
-                case "5":
-                    // 全景
-                    Glide.with(context).load("http://res.example:51324/res/" + files.get(position).getObjectName()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).centerCrop().error(R.mipmap.fileicon_quanjing).placeholder(R.mipmap.fileicon_quanjing).into(holder.iv_resource_cover);
-                    break;
-            }
-        }
+        UploadRecordsBean.DataBean item = files.get(position);
+        holder.tv_resource_name.setText(item.getFileName());
+        // The cover comes from the server by object name; the icon for the resource type stands in
+        // while loading, on failure, and when there is no object name at all.
+        loadCover(holder.iv_resource_cover, item);
 
         holder.tv_go_perfect_resource.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,26 +128,47 @@
                 }
             }
         });
-        showType(holder.tv_resource_type, files.get(position).getResourceType());
-        double size = 0;
-        // A value that is not numeric throws NumberFormatException and fails the bind.
-        long file_size = Long.parseLong(files.get(position).getMetadataFileSize());
-        // The threshold is 1,048,576 bytes but the divisors are 1000. For 5,242,880 bytes the
-        // value is 5.24288, times 10 rounds to 52, and 5.2MB is shown. 1,048,576 itself takes the
-        // KB branch and shows 1048.6KB.
-        if (file_size > 1024 * 1024) {
-            size = Math.round(file_size / 1000.0 / 1000.0 * 10) / 10.0;
-            holder.tv_resource_size.setText("大小" + size + "MB");
-        } else {
-            size = Math.round(file_size / 1000.0 * 10) / 10.0;
-            holder.tv_resource_size.setText("大小" + size + "KB");
-        }
-    }
-
-    /**
-     * Any code other than "1" to "5" leaves the TextView's current text unchanged.
+        // Both labels are always written, so a recycled holder never shows a previous row's text.
+        showType(holder.tv_resource_type, item.getResourceType());
+        holder.tv_resource_size.setText("大小" + formatSize(item.getMetadataFileSize()));
+    }
+
+    /**
+     * Loads the rounded cover by object name, using the type's icon as placeholder and error
+     * image. A null or empty object name shows that icon with no network request.
+     */
+    private void loadCover(ImageView imageView, UploadRecordsBean.DataBean item) {
+        int fallback = fallbackIcon(item.getResourceType());
+        String objectName = item.getObjectName();
+        if (objectName == null || objectName.equals("")) {
+            Glide.with(context).load(fallback).into(imageView);
+            return;
+        }
+        Glide.with(context).load(COVER_URL_PREFIX + objectName).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).error(fallback).centerCrop().placeholder(fallback).into(imageView);
+    }
+
+    /**
+     * "2" (音频) gets the audio icon and "5" (全景) the panorama icon; any other code, null
+     * included, gets the generic file icon.
+     */
+    private int fallbackIcon(String type) {
+        if ("2".equals(type)) {
+            return R.mipmap.fileicon_music;
+        }
+        if ("5".equals(type)) {
+            return R.mipmap.fileicon_quanjing;
+        }
+        return R.mipmap.icon_file;
+    }
+
+    /**
+     * A null code or any code other than "1" to "5" shows "未知".
      */
     private void showType(TextView textView, String type) {
+        if (type == null) {
+            textView.setText("未知");
+            return;
+        }
         switch (type) {
             case "1":
                 textView.setText("图片");
@@ -172,7 +185,41 @@
             case "5":
                 textView.setText("三维");
                 break;
-        }
+            default:
+                textView.setText("未知");
+                break;
+        }
+    }
+
+    /**
+     * Formats a byte count in binary units with one decimal: below 1 MB as KB, below 1 GB as MB,
+     * otherwise as GB. 5,242,880 bytes gives "5.0MB" and 1,048,576 bytes gives "1.0MB". A null,
+     * non-numeric or negative value gives "未知".
+     */
+    private String formatSize(String rawSize) {
+        if (rawSize == null) {
+            return "未知";
+        }
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        if (fileSize < 0) {
+            return "未知";
+        }
+        if (fileSize < MB) {
+            return round1(fileSize / (double) KB) + "KB";
+        }
+        if (fileSize < GB) {
+            return round1(fileSize / (double) MB) + "MB";
+        }
+        return round1(fileSize / (double) GB) + "GB";
+    }
+
+    private double round1(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
